The pay-order result holds its price and its two view flags only as text, so any code that needs an amount or a yes/no answer must parse or compare strings itself, and each place can do it differently. Please let callers read the price as an exact decimal and each view flag as a boolean directly from this object. Surrounding whitespace should not matter. A missing or unreadable price must come back as null, never as zero. A flag is on for "1" or "true" in any letter case, otherwise off. The stored text and existing accessors must stay as they are.

The class is a plain carrier: the header says every public field is text, with a getter and setter that do no checks or conversions. The setter for order_price shows the pattern, a bare assignment of the string it receives. That is fine for moving data, but it leaves the interpretation of three of the values to whoever reads them.

The comments on the fields already admit this. The one on order_price tells the reader to parse it before any arithmetic and to handle null, and the one on view_pay_jd and view_pay_jdfq says a caller has to compare string values rather than test booleans. Both are instructions that every consumer must carry out separately, and nothing keeps two consumers in agreement. One might use a floating-point parse for the price while another uses a decimal, or one might accept a flag with a trailing space while another rejects it.

The need is therefore one shared reading for each of these values, placed beside the fields it interprets. I do not want to change the field types or the existing getters. The fields are public and the accessors trade in String, so turning order_price into a decimal would break any code that assigns or reads it as text, and would probably alter how the object is filled from a response. Additional methods that derive their result on each call leave all of that alone.

For the price I choose BigDecimal over double. A price is money, and "19.90" has no exact binary representation, whereas the decimal type keeps the digits and the scale as written. It comes from the standard library, so one import is the only extra requirement. Nothing about rounding or currency belongs here; the method answers what number the text states and stops there.

The important decision is what to return when there is no usable number. Zero would be dangerous, because an order with an absent price would look free. An exception would push the handling back to each caller, which is the burden I am trying to remove. Null says plainly that no amount is known, and it matches the way the field itself already represents absence. The method checks for null first, trims, and turns a NumberFormatException into null, so an empty string and a word both end in the same result as a missing price.

Take order_price set to " 128.50 ". Today the setter stores that text, spaces included, and a caller handing it straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new method the same object yields the decimal 128.50 with scale 2, while the field still holds the original string. With order_price set to "1,280.00" the result is null, since the constructor does not accept grouping commas. I prefer that to guessing which separators are in use.

For the flags I need a rule for which text means on. The file does not state the values the server sends, so this is an assumption: "1" and "true" are the usual spellings, and I accept the second in any letter case. Everything else, including null, "0" and an empty string, reads as off. Off is the more cautious default, because presumably these flags decide whether a payment choice is presented, and hiding one on unknown text is milder than offering one that was not meant to appear. The actual values still have to be checked against the service before anyone depends on this.

As an example, view_pay_jd holding "1" is now just a string, and a condition on it needs an explicit comparison; the new method returns true. If view_pay_jdfq holds "TRUE", an equals against "true" gives false today, while the new reading gives true. If it holds "0" or "2", the answer is false. Both flags go through one private helper, so the rule cannot drift between them, and adding another accepted spelling later would be a change in one place.

Naming needs some care. A method starting with get or is would look like a bean property to serializers that work from accessors, and could add an extra entry to whatever they write out. I do not know whether such a serializer handles this class, but avoiding those prefixes on the public methods costs nothing. So they are orderPriceAmount, viewPayJdOn and viewPayJdfqOn. The helper does begin with is, but it is private, static and takes an argument, so it does not have the shape of a property.

The comments need to follow. The header's statement about getters and setters stays true, but it should mention that separate methods interpret the price and the flags. The notes on order_price and on the view flags currently send readers off to parse and compare by hand, so they should point to the new methods instead, while still saying that the fields themselves are raw text.

Tests should pin the price for an ordinary decimal including its scale, for padded text, and for null, empty and non-numeric input, all of the last three giving null. A negative number is worth one case as well: it is returned as parsed, because judging whether a price is valid is a separate matter. For each flag I would check "1", "true", "TRUE", " 1 ", "0", "" and null, setting the two flags to different values so that a mix-up between the fields is caught. A final assertion should confirm that the stored strings are unchanged after the reads.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of one pay-order result: app and order identifiers, member values, merchant,
  * price, signed data and two view flags, all as text. Each public field has a getter and setter
- * over that same field, with no checks or conversions.
+ * over that same field, with no checks or conversions. Separate methods read the price as a
+ * decimal and the view flags as booleans, leaving the stored text alone.
  */
 package com.velvenia.dolphinhouse.entity;
+
+import java.math.BigDecimal;
 
 public class OrderpatJDInfoBean {
 
@@ -13,8 +16,8 @@
     public String member_type;
     public String merchant;
     /**
-     * A String, so it reaches callers exactly as stored; parse it before any arithmetic and handle
-     * null.
+     * A String, so it reaches callers exactly as stored; use {@link #orderPriceAmount()} for
+     * arithmetic and handle its null result.
      */
     public String order_price;
     /**
@@ -22,8 +25,8 @@
      */
     public String sign_data;
     /**
-     * view_pay_jd and view_pay_jdfq are text, so a caller treating them as flags has to compare
-     * string values rather than test booleans.
+     * view_pay_jd and view_pay_jdfq are text; a caller treating them as flags should ask
+     * {@link #viewPayJdOn()} and {@link #viewPayJdfqOn()} rather than compare string values.
      */
     public String view_pay_jd;
     public String view_pay_jdfq;
@@ -76,6 +79,25 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Reads order_price as an exact decimal, ignoring surrounding whitespace. The scale is the one
+     * written in the text, and the sign is not checked.
+     *
+     * Not named as a getter, so that it is not taken for a further bean property.
+     *
+     * @return the amount, or null when order_price is missing or is not a number
+     */
+    public BigDecimal orderPriceAmount() {
+        if (order_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSign_data() {
         return sign_data;
     }
@@ -92,6 +114,15 @@
         this.view_pay_jd = view_pay_jd;
     }
 
+    /**
+     * Reads view_pay_jd as a flag.
+     *
+     * @return true when the text is "1" or "true" in any letter case, false otherwise
+     */
+    public boolean viewPayJdOn() {
+        return isFlagOn(view_pay_jd);
+    }
+
     public String getView_pay_jdfq() {
         return view_pay_jdfq;
     }
@@ -99,4 +130,25 @@
     public void setView_pay_jdfq(String view_pay_jdfq) {
         this.view_pay_jdfq = view_pay_jdfq;
     }
+
+    /**
+     * Reads view_pay_jdfq as a flag.
+     *
+     * @return true when the text is "1" or "true" in any letter case, false otherwise
+     */
+    public boolean viewPayJdfqOn() {
+        return isFlagOn(view_pay_jdfq);
+    }
+
+    /**
+     * The one rule for both view flags: surrounding whitespace is ignored, and missing or unknown
+     * text counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
